The order review result keeps each product's selling price as text next to an integer quantity. Its own comments warn that the price must be parsed before any arithmetic. Every screen that wants a line amount or an order total has to parse and multiply by hand, and decide what to do with an empty or malformed price. Doing that separately in each place invites crashes and totals that disagree.

The result should itself provide, without throwing:
- each row's price as a number,
- the row amount,
- the order total and total quantity,
- how many rows could not be priced,
- a two-decimal display form.

The stored fields and their JSON must stay exactly as they are.

Today `ProductInfoBean` holds `oproduct_num` as an int and `oproduct_selling_price` as a String. The comment on those fields states the consequence plainly: the price has to be parsed first, and "8.00" parsed and multiplied by 3 gives 24.00. Nothing in the class does that parsing. Whoever shows an amount on the evaluation details screen has to write it themselves. That screen probably works from the `BaseResult<OrderEvaluateResult>` handed to `orderEvaluate`.

The bean is the natural place for this. It is the only thing that knows the price is text and the quantity is not. Putting the arithmetic next to the fields means every caller gets the same rules for blanks and garbage.

I read the price with `BigDecimal`, not `Double.parseDouble`. Money in binary floating point gives results like 0.1 times 3 that do not print as 0.30. `BigDecimal` also carries the scale of the text, which gives the comment's own example exactly. Parsing "8.00" yields scale 2, and multiplying by `BigDecimal.valueOf(3)` keeps scale 2, so the result is 24.00.

The quantity stays an int. `BigDecimal.valueOf` takes it as a long, so no precision is lost.

A price may be null because it was never set. It may also be empty, or carry a currency sign or other text the server sends. None of these should throw out of a display path. So the parsing method returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Trimming is the only cleanup I do. Stripping currency symbols or thousands separators would mean guessing at a format these lines do not define. Text like "¥8.00" therefore counts as unreadable rather than being silently reinterpreted.

I name the new methods without a get prefix: `sellingPrice()`, `subtotal()`, `orderTotal()`, `totalQuantity()`, `unpricedCount()` and `formattedSubtotal()`. These beans are filled from JSON, probably by a field-based mapper like Gson, and field-based mapping ignores methods anyway. A getter-based serializer, though, would pick up something called `getSubtotal` and start writing a new key. A plain name keeps the wire shape untouched whichever mapper is in play.

I also add no fields. The existing fields, getters and setters stay character for character. The request made through the presenter's `storePlay` call still decodes into the same structure.

`ListBean` gets its own `subtotal()`. It delegates to `product_info` and returns null when `product_info` is unset. The field comment already warns that `member` and `product_info` are null until set and that chaining through them throws. The row-level method is the one place where that check is done for the amount. I add a sentence to that comment so it says so.

`formattedSubtotal()` on the row passes that value through a static `formatAmount`. That helper sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so an exponent-form price never prints as "1E+2". It returns null for a null amount, so an adapter can choose its own placeholder.

At the top level, `orderTotal()` walks `list` and adds every non-null row subtotal to `BigDecimal.ZERO`. It skips null rows and unpriced rows. An unset or empty list gives zero, which `formatAmount` shows as "0.00".

A skipped row would make the total quietly partial, so `unpricedCount()` counts the rows that were left out. A caller can then tell "24.00 for everything" from "24.00 for what could be read". Null rows count as unpriced, for the same reason.

`totalQuantity()` sums `oproduct_num` over every row that has `product_info`, priced or not. The quantity is always readable, and the two figures answer different questions.

Consider an example with two rows. The first has price "8.00" and quantity 3. The second has price "12.5" and quantity 2.

Today a caller gets back only the strings "8.00" and "12.5" and must do the work itself. Under the new methods:
- the first row's subtotal is 24.00;
- the second row's subtotal is 25.0;
- `orderTotal()` is 49.00;
- `formatAmount` of that total is "49.00";
- `totalQuantity()` is 5;
- `unpricedCount()` is 0.

Now change the second price to "" and leave everything else the same:
- that row's `sellingPrice()` and `subtotal()` are null;
- `formattedSubtotal()` for that row is null;
- `orderTotal()` is 24.00;
- `totalQuantity()` is still 5;
- `unpricedCount()` is 1.

Today the same empty string would reach whatever parse the caller wrote and, if that is `new BigDecimal` or `Double.parseDouble`, throw.

I considered converting the price once, in the setter, and storing a number beside the text. That would add state that a JSON mapper setting fields directly never fills. It would also change what is serialized with the bean when it is passed between screens. Computing on each call is cheap for a review list and has no such risk.

I also considered replacing the String field with a numeric one. That would change a getter other code may already use and a JSON type the server controls, so I rule it out.

Some comments become incomplete and need mending:
- The file's opening comment says the classes store and return what they are given with no checks. That stays true of the getters and setters, but it should now say that the amount methods read the price text on each call and store nothing.
- The comment on `oproduct_selling_price` should point to `sellingPrice()` and `subtotal()`.
- The class comment should mention the totals.

The note about distinct `MemberBean` and `ReplayContenBean` types, and the one about `replay_time` being unparsed text, are unaffected.

The only import needed besides `java.math.BigDecimal` is `java.math.RoundingMode`, both from the standard library.

Negative quantities or prices are multiplied as given. The bean does not validate them anywhere else either, and refusing them here would hide a server problem rather than show it.

A test should cover these cases:
- "8.00" with 3 gives a `compareTo`-equal and scale-2 result of 24.00.
- " 8.00 " with surrounding spaces parses the same way.
- Null, "" and "¥8.00" each give null without an exception.
- A row with no `product_info` has a null subtotal and is counted by `unpricedCount()`.
- A null list gives zero for all three totals.
- `formatAmount` turns 24 into "24.00", a parsed "1e2" into "100.00", 0.125 into "0.13", and null into null.
- The two-row examples above give 49.00 and 5, then 24.00, 5 and 1.

Finally, a Gson round trip of a filled result should produce exactly the same JSON keys as before.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of review rows, each nesting the reviewer, the reviewed product and a list of
- * replies. The classes store and return what they are given with no checks: ints read 0, and
- * strings, nested beans and lists read null until set. MemberBean and ReplayContenBean have the
- * same fields as those under ProductReviews.ListBean but are distinct types, so a row from one
+ * replies. The getters and setters store and return what they are given with no checks: ints
+ * read 0, and strings, nested beans and lists read null until set. The amount methods read the
+ * price text as a number on each call and store nothing. MemberBean and ReplayContenBean have
+ * the same fields as those under ProductReviews.ListBean but are distinct types, so a row from one
  * cannot be passed where the other is expected without copying field by field.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reviews of one order. The reply to a shop reply is only checked for its code.
+ * orderTotal(), totalQuantity() and unpricedCount() summarise the reviewed products; none of
+ * them throws on missing rows, missing product_info or unreadable prices.
  */
 public class OrderEvaluateResult implements Serializable {
     /**
@@ -25,6 +30,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the subtotals of all rows whose price can be read. Null rows, rows without
+     * product_info and rows whose price is not a number are left out; unpricedCount() tells how
+     * many. An unset or empty list gives 0.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal subtotal = row == null ? null : row.subtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of oproduct_num over all rows that have product_info, whether their price can be read
+     * or not. An unset or empty list gives 0.
+     */
+    public int totalQuantity() {
+        int quantity = 0;
+        if (list == null) {
+            return quantity;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getProduct_info() != null) {
+                quantity += row.getProduct_info().getOproduct_num();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of rows left out of orderTotal(), so a caller can tell a complete total from a
+     * partial one. An unset or empty list gives 0.
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean row : list) {
+            if (row == null || row.subtotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two decimal places, rounded half up, never in exponent form: 24 gives "24.00" and 0.125
+     * gives "0.13". null gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -43,7 +112,8 @@
         private String add_time;
         /**
          * member and product_info are null until set, so getMember().getNick_name() on such a row
-         * throws NullPointerException.
+         * throws NullPointerException. subtotal() checks product_info itself and returns null
+         * when it is unset.
          */
         private MemberBean member;
         private ProductInfoBean product_info;
@@ -107,6 +177,21 @@
 
         public void setProduct_info(ProductInfoBean product_info) {
             this.product_info = product_info;
+        }
+
+        /**
+         * Selling price times quantity of this row, or null when product_info is unset or its
+         * price cannot be read.
+         */
+        public BigDecimal subtotal() {
+            return product_info == null ? null : product_info.subtotal();
+        }
+
+        /**
+         * subtotal() with two decimal places, or null when there is no subtotal.
+         */
+        public String formattedSubtotal() {
+            return formatAmount(subtotal());
         }
 
         public List<ReplayContenBean> getReplay_conten() {
@@ -144,7 +229,8 @@
             private String oproduct_attr_value;
             /**
              * oproduct_num is an int but oproduct_selling_price is text, so the price must be
-             * parsed first: "8.00" parsed and multiplied by 3 gives 24.00.
+             * parsed first; sellingPrice() does that and subtotal() multiplies: "8.00" and 3
+             * give 24.00. The stored text is never changed.
              */
             private int oproduct_num;
             private String oproduct_selling_price;
@@ -188,6 +274,34 @@
             public void setOproduct_selling_price(String oproduct_selling_price) {
                 this.oproduct_selling_price = oproduct_selling_price;
             }
+
+            /**
+             * oproduct_selling_price read as a number, surrounding spaces ignored. null, empty
+             * or non-numeric text gives null rather than an exception.
+             */
+            public BigDecimal sellingPrice() {
+                if (oproduct_selling_price == null) {
+                    return null;
+                }
+                String text = oproduct_selling_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * sellingPrice() times oproduct_num, keeping the scale of the price text, or null
+             * when the price cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = sellingPrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(oproduct_num));
+            }
         }
 
         /**
